A parsed weather reading tells the app the city, conditions and temperature but nothing about wind, so a screen cannot show it even when the response includes it. Make the wind available on each reading: speed in whole miles per hour and whole kilometres per hour, to sit beside the Fahrenheit and Celsius pair, and the direction it blows from as one of the eight compass points. A response with no wind, or only half of it, must still produce a reading, and callers must be able to tell unknown wind from calm. Existing values stay as they are.

Weather turns a current-weather JSON object into a handful of final fields: city, condition id, icon code, description and a temperature in two scales. Wind is not among them, and the class does not keep the JSON it was given, so any wind in the response is lost once the constructor returns. A screen holding a Weather has no way to get it back. The natural home for the feature is therefore this constructor, next to the temperature.

The temperature sets the pattern to follow. One input in kelvin becomes two public int fields, temperature and celsius, and WeatherFragment picks between them according to the user's unit setting. I give wind the same shape: windMph and windKmh, both whole numbers worked out at parse time. A raw speed with conversion left to the caller would be smaller here, but it would split unit handling between this class and its users, when today both scales arrive ready to print.

The input unit needs an assumption. The object carries no unit label that this code reads, but the temperature arrives in kelvin, which points to the service's default metric units, so the speed is probably in metres per second. That should be checked against the request that fetches the data. On that basis the factors are 2.236936 for miles per hour and 3.6 for kilometres per hour, and a comment with a worked example makes the assumption easy to spot.

The bigger decision is what to do when wind is missing. The constructor comment says every key is required and that a missing one throws JSONException, so no Weather is built. Using the same strict getters for wind would be a regression: a response that parses today without a wind object would start failing, and the user would lose the temperature for want of a breeze. So wind goes through optJSONObject and optDouble, which do not throw. The comment's claim about every key stops being true at that point, so it has to name the exception.

Without an exception, absence needs a value of its own. Zero will not do for speed, because zero is a real reading that means calm. I use a public constant, WIND_UNKNOWN, equal to -1, which a real speed can never produce. To keep that promise, a negative speed is treated as unknown too; otherwise an input of -0.4 would round to -1 in miles per hour by accident and to -1 in kilometres per hour as well, while -2 would come out as some other nonsense number. For direction, an empty string marks the unknown case, so a caller can put it straight into a text without meeting null.

Speed and direction are judged separately. The single-argument optDouble gives NaN for a missing key, and I use NaN for a missing wind object too, so both helpers need only one test for absence. A response with a speed and no deg keeps its speed and gets an empty direction, and the reverse also holds. Tying them together would throw away a good value because its partner is missing.

For the direction I settle on eight points. Raw degrees mean little to most readers, and sixteen points suggest more precision than a small weather display needs. Each point covers 45 degrees centred on itself, so dividing by 45 and rounding gives the position in a clockwise list starting at north. The trap is the top of the circle: 350 divided by 45 is about 7.78, which rounds to 8, one past the end of the list. Taking the remainder by the list length brings it back to 0, which is north, and 360 lands there as well. Java's remainder keeps the sign, so a negative bearing needs the length added back; -45 then gives NW instead of an array index failure inside the constructor.

Take a response whose wind has speed 5 and deg 200. Today the resulting Weather has nothing to say about it. With the new fields, 5 times 2.236936 is about 11.18, so windMph is 11; 5 times 3.6 is 18, so windKmh is 18; and 200 divided by 45 is about 4.44, which rounds to 4 and gives S. Now take the same response with no wind object. It parses today and still parses, with both speeds at -1 and the direction empty.

Nothing existing needs to move. The formulas for temperature and celsius keep their form, the constructor signature is the same, and the additions are new members only, so current callers compile and behave as they do now. The summary at the top of the source lists what the class extracts, so it should mention wind as well. Showing the wind on a screen is a separate step, since it needs layout and text of its own.

Tests should pin the ordinary case above, then speed 0, which must give 0 and not WIND_UNKNOWN. They should cover a missing wind object, a missing speed and a missing deg, each checking that the temperature still comes through. For direction, the boundaries matter most: 22 gives N, 22.5 gives NE, 337 gives NW, and 337.5 and 360 both give N.

@@ -1,8 +1,10 @@
 /*
  * Parses a current-weather JSON object into a city, a condition id, an icon code, a description
  * and a temperature in both Fahrenheit and Celsius. The input temperature is in kelvin, and both
- * scales are rounded to whole degrees. getWeatherString maps the condition id to a glyph string
- * through one static table that is built on first use and then shared by every instance.
+ * scales are rounded to whole degrees. Wind is read too when the object has it: its speed in whole
+ * miles and kilometres per hour, and the compass point it blows from. getWeatherString maps the
+ * condition id to a glyph string through one static table that is built on first use and then
+ * shared by every instance.
  */
 package com.quavaren.wallaby.data;
 
@@ -21,6 +23,14 @@
 
     public static transient SparseArray<String> _weatherIdMap;
 
+    /**
+     * Value of windMph and windKmh when the response carries no usable wind speed.
+     */
+    public static final int WIND_UNKNOWN = -1;
+
+    // Eight points clockwise from north, 45 degrees apart.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     public final String city;
     public final int weatherId;
     public final String icon;
@@ -30,10 +40,22 @@
      */
     public final int temperature;
     public final int celsius;
+    /**
+     * Wind speed in whole miles per hour; windKmh holds the same reading in whole kilometres per
+     * hour. Both are WIND_UNKNOWN when the response gives no usable speed.
+     */
+    public final int windMph;
+    public final int windKmh;
+    /**
+     * Compass point the wind blows from, such as "NW", or "" when the response gives no direction.
+     */
+    public final String windDirection;
 
     /**
-     * Every key read here is required: a missing one, or a weather array with no elements, makes
-     * the org.json getter throw JSONException, and no Weather is built.
+     * Every key read here except the wind ones is required: a missing one, or a weather array with
+     * no elements, makes the org.json getter throw JSONException, and no Weather is built. A
+     * missing wind object, or a missing speed or deg inside it, only leaves the matching wind
+     * fields at their unknown values.
      */
     public Weather(JSONObject root) throws JSONException {
         root.getLong("id");
@@ -50,6 +72,36 @@
         // the next line gives 300 - 273.15 = 26.85, rounded to 27.
         temperature = Math.round((tempKelvin * 9f / 5f) - 459.67f);
         celsius = Math.round(tempKelvin - 273.15f);
+        // Wind is optional; optDouble gives NaN for a missing key, as used here for no wind at all.
+        JSONObject wind = root.optJSONObject("wind");
+        double windSpeed = wind == null ? Double.NaN : wind.optDouble("speed");
+        double windDegrees = wind == null ? Double.NaN : wind.optDouble("deg");
+        // Metres per second: 10 m/s gives 22.37 mph, rounded to 22, and 36 km/h.
+        windMph = toWholeSpeed(windSpeed, 2.236936);
+        windKmh = toWholeSpeed(windSpeed, 3.6);
+        windDirection = toCompassPoint(windDegrees);
+    }
+
+    /**
+     * Multiplies a speed by factor and rounds it; NaN and negative speeds give WIND_UNKNOWN.
+     */
+    private static int toWholeSpeed(double metresPerSecond, double factor) {
+        if (Double.isNaN(metresPerSecond) || metresPerSecond < 0) {
+            return WIND_UNKNOWN;
+        }
+        return (int)Math.round(metresPerSecond * factor);
+    }
+
+    /**
+     * Names the compass point nearest to a bearing in degrees; NaN gives "".
+     */
+    private static String toCompassPoint(double degrees) {
+        if (Double.isNaN(degrees)) {
+            return "";
+        }
+        // 350 / 45 rounds to 8, which wraps round to 0, north; negative bearings wrap as well.
+        int point = (int)(Math.round(degrees / 45) % COMPASS_POINTS.length);
+        return COMPASS_POINTS[point < 0 ? point + COMPASS_POINTS.length : point];
     }
 
     /**
